When this factory cannot work out a shape's transform, nothing says why. A shape without an FspRecord whose record is not -4092, lacks shape flag 2 or has no bounds fails with a bare NullPointerException. The same happens for a group whose client rectangle cannot be found. An unexpected wrap mode silently becomes Inline. Flips, the adjusted angle and the quarter-turn width/height swap are applied without any trace. Conversions that place a shape oddly are therefore hard to diagnose. Warnings for the failure and fallback cases, and fine-level detail for the geometry decisions, are wanted. Results and exceptions must stay exactly as they are.

The transform is built in several steps. The rotation angle comes from the property list and is mirrored to 360 minus the angle when exactly one of the flip bits (64 or 128) is set. Position and size come either from the FspRecord or from the shape's own bounds. The wrap mode is mapped to a WrapType. Width and height are swapped around the centre for near quarter-turn angles. For groups, a child coordinate space is read from the client rectangle. Each of these steps can quietly produce something surprising or fail outright, and none of them leaves any record.

The worst gap is the fallback path taken when there is no FspRecord. `nativeBounds` starts as null and is filled in only when the record id is -4092, shape flag 2 is set and `getBounds()` returns something. If any of those three conditions fails, the next line dereferences `nativeBounds.left` and throws a NullPointerException. The stack trace then points at that line, but it cannot tell which of the three conditions failed. The `hasWrap` block has exactly the same shape with `rectEmu`: it is null unless the record id is -4092 and `getClientRect()` is non-null, and then `rectEmu.left` blows up.

I do not want to turn those failures into a different exception or a default geometry. The caller in ShapeConverter assigns `factory.getTransform()` directly, and anything that catches the NullPointerException today must keep seeing it. So in both places I record a reason string in the branch that fails: the record id that is not -4092, the missing shape flag 2, missing bounds, or a missing client rectangle. Just before the dereference I log a warning with that reason when the region is still null. The dereference itself stays unchanged, so the exception type and the place it is thrown do not move. For a shape with record id -4093 and no FspRecord, the present code throws with no context. The new code first warns "Cannot place shape without an FspRecord: record id -4093 is not -4092" and then throws the same NullPointerException.

The wrap-mode chain has a quieter problem. Modes 0 through 5 are mapped, and any other value falls through with `type` still set to Inline. That default is reasonable, but a mode of, say, 7 is almost certainly a reading error or an unsupported record, and today it is indistinguishable from a genuine inline shape. I add a final else that warns about the unknown mode and says Inline is used. Nothing is assigned in that branch, so `type` is Inline exactly as before. I also log the resolved type at fine level together with the raw mode. This covers the mode 3 case too: there, property 1343, the anchor lock, and the below-text flag decide between Inline, LineInTextBelow and FloatOverText, and seeing the outcome next to the mode is usually enough to tell which branch applied.

For the angle I log the record id, both flip flags and the angle after the mirroring step, at fine level. A shape that renders mirrored or rotated the wrong way is a geometry case worth tracing, and the adjusted angle is exactly the value that, times 60000 and rounded, is fed into `Degree.of`. For a shape with a raw angle of 30 and only bit 64 set, the log shows flipX=true, flipY=false, angle=330.0. That is the same value the rotation is then built from.

The quarter-turn swap deserves a fine-level line as well, because it changes the offsets and not just the size. Take a shape at left 0, top 0, width 200, height 100 with an angle of 90. The centre is (100, 50), the swapped size is 100 by 200, and the new offset is (50, -50). Without a trace, a negative top offset looks like a bug in the input. With the line logged after the swap, the angle, the new size and the new offset are all visible. Both the current and the new code compute exactly these numbers. Only the log line is new.

The last spot is the shape wrap from ShapeGeometryBuilder. When it returns null, `pb.shapeWrap` is simply left unset. I add an else that logs this at fine level with the wrap mode, because a missing wrap polygon on a Tight or Through shape otherwise has no explanation. The assignment path is untouched.

For the mechanism I use java.util.logging. The file imports no logging library today, and the standard library needs no new dependency. One private static final Logger named after the class is enough. The fine-level messages build strings by concatenation, so I guard them with `isLoggable(Level.FINE)` to keep the ordinary path free of string building. The warnings cover the rare cases and need no guard. I considered going through a shared logging helper elsewhere in the converter package. I cannot be sure such a helper exists or has a suitable signature, so I stay with the standard logger, which callers can configure per package.

Nothing here changes the builder's inputs. The reason strings and log calls only read values that are already being read, such as `getRecordId()`, which the branches call anyway. The existing `group.getShapeFlags().hasFlag(2)` call still runs unguarded, as it does today. I add no null check there, because a null ShapeFlags on that path is a separate question and would change behaviour. The comment above the wrap-mode chain still says "any other value stays Inline", and that remains true.

The two `missingReason` locals live in separate scopes: one inside the else branch for the missing FspRecord, the other inside `if (hasWrap)`. They do not collide, and `group` is already declared separately in each block in the same way.

A test should attach a handler to the class logger and check several cases. An FspRecord with wrap mode 7 still yields an Inline `aroundType` and produces one warning naming mode 7. A shape without an FspRecord and with a non -4092 record id still throws NullPointerException, and a warning containing that record id is published first. A group with no client rectangle, built with `hasWrap` true, behaves the same way, with the client-rectangle reason in the warning. A rotated 200 by 100 shape at angle 90 still comes out as 100 by 200 at (50, -50). The fine-level messages need not be pinned word for word; checking that they appear only when FINE is enabled is enough.

The rest stays as it is. The rotation is still stored in 60000ths of a degree. The measures are still built with unit 2. The child space is filled the same way. The only observable differences are records on the class logger.

@@ -24,7 +24,13 @@
 import com.lanrobex.office.wio.docmodel.properties.BooleanProperty;
 import com.lanrobex.office.wio.docmodel.properties.Measure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WrapGeometryFactory implements TransformSupplier {
+	private static final Logger LOG = Logger
+			.getLogger(WrapGeometryFactory.class.getName());
+
 	DrawingGroup shape;
 	FspRecord wrap;
 	/**
@@ -66,6 +72,11 @@
 		// angle = 360 - angle if flipped vertically only
 		else if (!isFlippedX && isFlippedY) {
 			angle = 360.0 - angle;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Shape record " + shape.getRecordId() + ": flipX="
+					+ isFlippedX + ", flipY=" + isFlippedY + ", angle="
+					+ angle);
 		}
 
 		long leftEmu, topEmu, widthEmu, heightEmu;
@@ -109,10 +120,18 @@
 				type = WrapType.Tight;
 			} else if (5 == wrapMode) {
 				type = WrapType.Through;
+			} else {
+				LOG.warning("Unknown wrap mode " + wrapMode
+						+ " for shape record " + shape.getRecordId()
+						+ ", using Inline");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Wrap mode " + wrapMode + " resolved to " + type);
 			}
 			pb.aroundType = EnumProperty.of(type);
 		} else {
 			Region nativeBounds = null;
+			String missingReason = null;
 			DrawingGroup group = shape;
 			// Bounds are read only for record id -4092 with shape flag 2 set.
 			if (-4092 == group.getRecordId()) {
@@ -124,8 +143,19 @@
 								documentBounds.right - documentBounds.left,
 								documentBounds.bottom - documentBounds.top)
 								.build();
+					} else {
+						missingReason = "the shape has no bounds";
 					}
-				}
+				} else {
+					missingReason = "shape flag 2 is not set";
+				}
+			} else {
+				missingReason = "record id " + group.getRecordId()
+						+ " is not -4092";
+			}
+			if (nativeBounds == null) {
+				LOG.warning("Cannot place shape without an FspRecord: "
+						+ missingReason);
 			}
 			leftEmu = (long) nativeBounds.left;
 			topEmu = (long) nativeBounds.top;
@@ -153,6 +183,11 @@
 			widthEmu = temp - widthEmu;
 			leftEmu = centerX - widthEmu / 2;
 			topEmu = centerY - heightEmu / 2;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Angle " + angle + " swaps width and height: size "
+						+ widthEmu + "x" + heightEmu + " at (" + leftEmu
+						+ ", " + topEmu + ")");
+			}
 		}
 
 		// The angle is stored in 60000ths of a degree, so 90 becomes 5400000.
@@ -168,6 +203,7 @@
 
 		if (hasWrap) {
 			Region rectEmu = null;
+			String missingReason = null;
 			DrawingGroup group = shape;
 			// The child space comes from the client rectangle of record -4092.
 			if (-4092 == group.getRecordId()) {
@@ -177,7 +213,16 @@
 							groupBounds.top, groupBounds.right
 									- groupBounds.left, groupBounds.bottom
 									- groupBounds.top).build();
-				}
+				} else {
+					missingReason = "the group has no client rectangle";
+				}
+			} else {
+				missingReason = "record id " + group.getRecordId()
+						+ " is not -4092";
+			}
+			if (rectEmu == null) {
+				LOG.warning("Cannot compute the child coordinate space of group shape: "
+						+ missingReason);
 			}
 			long childOffsetX = (long) rectEmu.left;
 			long childOffsetY = (long) rectEmu.top;
@@ -197,6 +242,8 @@
 					propertyTable, wrap).getValue();
 			if (wt != null) {
 				pb.shapeWrap = wt;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No shape wrap for wrap mode " + wrap.getWrapMode());
 			}
 		}
 		return pb.build();
